The REST helper can only talk to the Drive files collection. The address is fixed and a JSON body is always written. That is enough to create a spreadsheet but not to work with one that already exists. There is no way to fetch a file's metadata, copy it under a new title, or delete it. A bodiless request such as a GET cannot be sent at all, because writing a body turns it into a POST. The helper should support these per-file operations on a given file id. Creating an empty spreadsheet must keep working exactly as it does now.

Today executeJsonRequest builds its URL from a single literal, the Drive v2 files collection, and that is the only address it can reach. It always sets a JSON Content-Type and a Content-Length computed from the UTF-8 bytes of the body. It always calls setDoOutput(true) and always writes jsonRequest to the output stream. That shape fits exactly one operation, inserting a new file, which is what the service does when it posts the body from JsonRequestFactory.newEmptySheet. Any operation on an existing spreadsheet needs the file's own URL, and some of those operations carry no body at all.

The body handling is the real obstacle, not just the fixed address. HttpURLConnection switches a GET to a POST once getOutputStream is called. So even passing an empty string as jsonRequest would not produce a GET. It would produce a POST with a zero-length body, which against the files collection is probably an insert attempt or a 400. Some Java runtimes also refuse output on a DELETE outright. So the method has to be able to skip the body entirely, not merely send an empty one.

I want the connection logic to stay in one place, so I generalise it rather than copying it. There will be a four-argument executeJsonRequest that takes the request URL as a string. The existing three-argument signature delegates to it with the files collection URL, which I lift into a package-visible constant, FILES_URL. The service calls executeJsonRequest(this.authToken, "POST", newEmptySheet(fileName)). It therefore keeps reaching the same address with the same method, headers and body, and gets the same GDataHttpResponse back.

I considered keeping only the three-argument method and adding a mode flag or a separate per-file method with its own connection code. A flag would make every call site spell out something most of them do not care about. A second copy of the connection code would drift from the first, for example in the 200-versus-error-stream branch or the disconnect in finally. Passing the URL is the smallest generalisation that covers every Drive v2 files call.

For the body I use null as the signal. When jsonRequest is null, the new method sets neither Content-Type nor Content-Length, calls setDoOutput(false), and never opens the output stream. When it is non-null, the behaviour is exactly today's: same headers, same UTF-8 byte count, same write, flush and close. I compute a boolean hasBody once and use it both around the headers and around the write, so the two cannot disagree. The comment above setDoOutput becomes false as written, since output is no longer always enabled. I rewrite it to say why output is enabled only with a body. The file header also claims the class always sends a JSON body to the files endpoint, so I update it as well.

On top of that I add three small public operations that take a file id: getFile, copyFile and deleteFile. They are built on a package-level fileUrl helper. That helper appends the id to FILES_URL as a percent-encoded path segment, using URLEncoder with UTF-8. Because URLEncoder produces form encoding, I replace its plus signs with %20. For ordinary Drive ids, which are letters, digits, dashes and underscores, encoding changes nothing. Any id containing a slash, however, stays one segment instead of silently addressing a different resource. UnsupportedEncodingException is an IOException, so fileUrl can simply declare IOException, like the rest of the class.

copyFile posts to the file URL plus "/copy" with a body that only sets the title. The factory gains titleOnly(name) for that purpose. It uses the same JSONObject.quote approach as newEmptySheet, so a title containing a quote or backslash still yields valid JSON. I deliberately do not reuse newEmptySheet for the copy. Its mimeType field belongs to creating a file, and a copy inherits the type of its source. getFile is a GET with no body, and deleteFile is a DELETE with no body.

Delete deserves a specific note because of the status handling. Only exactly 200 reads the input stream; every other code goes to getErrorStream. A successful Drive delete answers 204 with no body. getErrorStream then returns null and the existing fallback turns that into an empty string. The caller gets a response with code 204 and empty text. I leave that branch untouched, because changing what non-200 codes return would alter results for existing callers. Instead, the javadoc on deleteFile states that success is 204 with empty text, so nobody checks for 200 there.

Two examples. Take copyFile(token, "1AbC", "Budget copy"). With the new lines it sends a POST to the files URL followed by "/1AbC/copy" with the body { "title": "Budget copy"}, a JSON Content-Type, and a Content-Length of 25. A 200 comes back with the new file's JSON read from the input stream. Today there is no way to express this request, since the URL cannot change. Now take getFile(token, "a/b"). Today, the nearest attempt would be executeJsonRequest(token, "GET", ""). That would hit the collection and, because output is enabled and the stream is opened, go out as a POST. With the new lines it is a real GET to the files URL followed by "/a%2Fb", with no Content-Type, no Content-Length and doOutput false.

Callers who pass null to the three-argument method now get a bodiless request to the collection, whereas today that call would throw a NullPointerException at getBytes. No existing caller passes null, so this only widens what works. The JSONException in the throws clause stays on both signatures so that no caller's catch blocks become unreachable. getJsonErrorMessage needs no change, because copy, get and delete errors come back with the same error.message shape and go through the same error-stream branch.

A test should pin down several things. The three-argument call must still produce a POST to the collection with the JSON Content-Type and the UTF-8 byte length; a title with an accented character is a good input there. A null body must lead to no output stream and no Content-Type header. fileUrl must leave a plain id unchanged and encode a slash as %2F and a space as %20. titleOnly must escape a quote in the title. deleteFile must surface a 204 with an empty string rather than a null text. The last of these can be checked against a stubbed HttpsURLConnection or a local HTTPS test server.

@@ -1,9 +1,10 @@
 /*
- * Sends a JSON body over HTTPS with a bearer token to the Drive v2 files endpoint and returns the
- * status code plus the UTF-8 decoded body as a GDataHttpResponse. A 200 body is read from the
+ * Sends requests over HTTPS with a bearer token to the Drive v2 files endpoint, either to the files
+ * collection or to a single file under it, and returns the status code plus the UTF-8 decoded body
+ * as a GDataHttpResponse. A JSON body is sent only when one is given. A 200 body is read from the
  * input stream and any other status from the error stream, so callers inspect the code rather than
  * catching an exception. getJsonErrorMessage then pulls error.message out of such a body, and the
- * nested factory builds the request body for a new empty spreadsheet.
+ * nested factory builds the request bodies for a new empty spreadsheet and for a copy.
  */
 package com.milerio.google.gdata;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,28 +24,48 @@
 @SuppressWarnings("nls")
 public class GSheetsRestUtil {
 	
+	/** Collection endpoint of the Drive v2 files resource. */
+	static final String FILES_URL = "https://www.googleapis.com/drive/v2/files";
+	
+	/**
+	 * Sends the request to the files collection itself, which is where new files are inserted.
+	 */
 	public static GDataHttpResponse executeJsonRequest(String authToken, String requestMethod, String jsonRequest) throws IOException, JSONException {
+		return executeJsonRequest(authToken, requestMethod, FILES_URL, jsonRequest);
+	}
+	
+	/**
+	 * Sends the request to the given URL. A null jsonRequest sends no body at all, which is what
+	 * GET and DELETE requests need.
+	 */
+	public static GDataHttpResponse executeJsonRequest(String authToken, String requestMethod, String requestUrl, String jsonRequest) throws IOException, JSONException {
 		// Create connection
-		URL url = new URL("https://www.googleapis.com/drive/v2/files");
+		URL url = new URL(requestUrl);
 		HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
 		con.setRequestMethod(requestMethod);
-		con.setRequestProperty("Content-Type", "application/json");
-		// Uses the UTF-8 byte count, which is larger than the character count for non-ASCII text,
-		// so it matches the bytes written below.
-		con.setRequestProperty("Content-Length", Integer.toString(jsonRequest.getBytes("UTF-8").length));
+		boolean hasBody = jsonRequest != null;
+		if (hasBody) {
+			con.setRequestProperty("Content-Type", "application/json");
+			// Uses the UTF-8 byte count, which is larger than the character count for non-ASCII text,
+			// so it matches the bytes written below.
+			con.setRequestProperty("Content-Length", Integer.toString(jsonRequest.getBytes("UTF-8").length));
+		}
 		con.setRequestProperty("Authorization", "Bearer " + authToken);
 		con.setUseCaches(false);
-		// Output must be enabled before getOutputStream is called, or the request body cannot be
-		// written.
-		con.setDoOutput(true);
+		// Output is enabled only when there is a body: opening the output stream turns a GET into a
+		// POST, and some runtimes reject output on a DELETE. When there is a body, output must be
+		// enabled before getOutputStream is called, or the body cannot be written.
+		con.setDoOutput(hasBody);
 		con.setDoInput(true);
 		GDataHttpResponse res;
 		try {
-			// send the json request
-			DataOutputStream os = new DataOutputStream(con.getOutputStream());
-			os.write(jsonRequest.getBytes("UTF-8"));
-			os.flush();
-			os.close();
+			// send the json request, if there is one
+			if (hasBody) {
+				DataOutputStream os = new DataOutputStream(con.getOutputStream());
+				os.write(jsonRequest.getBytes("UTF-8"));
+				os.flush();
+				os.close();
+			}
 			// read the response
 			int responseCode = con.getResponseCode();
 			// Only exactly 200 reads the normal stream; every other code, including other 2xx
@@ -99,6 +121,31 @@
 		return res;
 	}
 
+	/**
+	 * URL of a single file. The id is percent-encoded so that it always stays one path segment.
+	 */
+	static String fileUrl(String fileId) throws IOException {
+		return FILES_URL + "/" + URLEncoder.encode(fileId, "UTF-8").replace("+", "%20");
+	}
+	
+	/** Fetches the file's metadata; a 200 body carries the file's JSON. */
+	public static GDataHttpResponse getFile(String authToken, String fileId) throws IOException, JSONException {
+		return executeJsonRequest(authToken, "GET", fileUrl(fileId), null);
+	}
+	
+	/** Copies the file under a new title; a 200 body carries the new file's JSON. */
+	public static GDataHttpResponse copyFile(String authToken, String fileId, String newName) throws IOException, JSONException {
+		return executeJsonRequest(authToken, "POST", fileUrl(fileId) + "/copy", JsonRequestFactory.titleOnly(newName));
+	}
+	
+	/**
+	 * Deletes the file permanently. Success is a 204 without a body, which comes back as code 204
+	 * with empty text rather than as 200.
+	 */
+	public static GDataHttpResponse deleteFile(String authToken, String fileId) throws IOException, JSONException {
+		return executeJsonRequest(authToken, "DELETE", fileUrl(fileId), null);
+	}
+
 	static class JsonRequestFactory {
 		
 		public static String newEmptySheet(String name) {
@@ -108,6 +155,11 @@
 			// containing a quote still yields valid JSON.
 			return  String.format(jsonRequest, JSONObject.quote(name));
 		}
+		
+		public static String titleOnly(String name) {
+			// only the title is set; a copy keeps the mime type of its source
+			return String.format("{ \"title\": %s}", JSONObject.quote(name));
+		}
 
 	}
 
